Comment rows in the evaluation details list can show leftovers from whatever comment the recycled row held before. If a comment has no author, its avatar and name are those of an earlier comment. If it has no creation date, the earlier comment's relative time stays. If it has no reply list, the "more replies" control from an earlier comment with many replies can stay visible and still respond to taps. Every comment row should show only its own data, with empty or hidden fields wherever the comment has nothing to show.

The comment rows are recycled, so a `ShowPicViewHoder` that showed comment A is later bound to comment B. Some fields are overwritten on every bind no matter what B holds. `txv_comment` gets an empty string for null content, `txv_sys_reply` is hidden in its else branch, and the like text and drawable are always set. Several other fields are written only inside an if, and those branches have no else. Those are the fields that go stale.

The author block runs only when `am != null`. When `cm.user` is null, `imgv_header` keeps A's avatar and `txv_name` keeps A's name. The time block runs only when `cm.createDate != 0`, so a comment with no date keeps A's "3小时前" or whatever A showed. The reply section is the worst case. When `cm.children` is null, only `ll_reply` is set to GONE. `txv_more_reply` keeps the visibility and click listener it had for A. If A's control was visible, it stays visible on B. Its listener still holds A as `tempCm` and the old `mh`, so a tap bumps the page tag and rebuilds A's replies into the hidden `ll_reply`.

The fix puts each of those branches back to a neutral state when the comment has nothing for it. If there is no author, I set `imgv_header` to `R.drawable.img_default_touxiang`, the same placeholder the loader already uses, and clear `txv_name`. I call the view directly rather than passing a null image through `GlideUtils.loadCropCircle`. How that helper handles a null model still has to be checked, and the existing call is already wrapped in a catch for failures. If `createDate` is 0, `txv_time` becomes an empty string. If `children` is null, I hide `txv_more_reply`, clear its listener, and call `removeAllViews` on `ll_reply` before hiding it, so none of A's reply rows stay attached.

When `children` has three or fewer entries, the control is already hidden. I also clear its listener there, so the holder no longer keeps a closure over the previous comment. This changes nothing the user sees, but it keeps the rule the same in both branches: the control exists only while a listener for the current comment is attached.

The same reasoning applies to the image grid. With no images, `rv_photos` is hidden but still holds the `CommentImageAdapter` built for A, along with A's `CommentModel` and the listener as it was then. I set its adapter to null in that branch. The grid is rebuilt with a new adapter whenever images exist, so nothing depends on the old adapter staying.

I considered clearing every field at the top of the bind step instead of adding else branches. That would mean a blank-then-set pass on each bind, even for fields that are always written anyway. It would also separate each reset from the condition that makes it necessary. An else branch beside each conditional write makes the pairing plain, and it matches how `txv_sys_reply` and `rv_photos` are already handled in this method.

Here is an example. A holder first shows comment A: author set, `createDate` one hour back, five children, page tag 0. It shows A's avatar and name, "1小时前", three replies, and a visible `txv_more_reply`. Then it is rebound to B, which has `user` null, `createDate` 0, `children` null and no images. Today the itemView tag check resets the page tag, but the row still shows A's avatar, A's name and "1小时前". The "more replies" control stays visible, and tapping it expands A's replies into the hidden container. After the fix, B shows the default avatar, an empty name, an empty time, no control, and an empty hidden reply container.

A second case is B with `children` holding two replies. Today the control is hidden correctly and `initReplyAll` replaces the rows, so nothing is wrong on screen, and after the fix the only difference is that A's listener is dropped. A comment with a full author, a date, images and more than three replies is bound exactly as before, because every new line sits in an else branch that such a comment never reaches.

Nothing outside the bind step changes. The item count, the view types, the position arithmetic and the listener interface stay as they are. Callers such as the activity that swaps models with `mList.set` and then notifies still get the same callbacks with the same arguments. The comment that says a `createDate` of 0 skips the time text becomes false, so I reword it to say the text is cleared.

A test should bind one holder to a fully populated comment with more than three replies, then to a comment whose user, date, children and images are all null or zero. It should then assert that the name and time text are empty, that `txv_more_reply` is GONE and has no click listener, that `ll_reply` has no child views, and that `rv_photos` has no adapter. A second test should rebind the original comment and check that everything comes back, including the visible control at page 0.

@@ -264,6 +264,11 @@
                 } else {
                     mh.txv_name.setText(am.getNickName());
                 }
+            } else {
+                // No author: reset to the default avatar and an empty name so a recycled holder
+                // does not keep the previous comment's author.
+                mh.imgv_header.setImageResource(R.drawable.img_default_touxiang);
+                mh.txv_name.setText("");
             }
 
             // 小煮回复内容
@@ -322,10 +327,12 @@
                 mh.rv_photos.setVisibility(View.VISIBLE);
 
             } else {
+                // Drop the image adapter built for a previously bound comment.
+                mh.rv_photos.setAdapter(null);
                 mh.rv_photos.setVisibility(View.GONE);
             }
 
-            // A createDate of 0 skips setting the time text. seconds is only the remainder within
+            // A createDate of 0 clears the time text instead. seconds is only the remainder within
             // the current minute, while minutes, hours and days are whole totals of the age, so
             // days counts full 24-hour spans, not calendar days.
             if (cm.createDate != 0) {
@@ -373,6 +380,10 @@
                         break;
                 }
                 mh.txv_time.setText(time);
+            } else {
+                // Without a date, clear the time so a recycled holder does not keep the previous
+                // comment's age.
+                mh.txv_time.setText("");
             }
 
             // 回复列表
@@ -439,7 +450,10 @@
                     }
 
                 } else {
+                    // Three or fewer replies need no expand control, and the listener left from a
+                    // previously bound comment is dropped with it.
                     mh.txv_more_reply.setVisibility(View.GONE);
+                    mh.txv_more_reply.setOnClickListener(null);
                 }
 
                 // Reply rows are rebuilt from scratch on every bind, using whatever page is stored
@@ -449,6 +463,11 @@
 
             } else {
 
+                // No replies at all: a recycled holder may still show the expand control and the
+                // reply rows of the previous comment, so hide the control and drop the old rows.
+                mh.txv_more_reply.setVisibility(View.GONE);
+                mh.txv_more_reply.setOnClickListener(null);
+                mh.ll_reply.removeAllViews();
                 mh.ll_reply.setVisibility(View.GONE);
             }
 
